The upload size limit is checked only against the size the client declares. A caller can declare a small size and then stream far more bytes, and they are written to the server in full. Writes should respect the configured maximum on the bytes actually received, and leave no oversized object behind.

Today validateFileSize runs in prepareStaging and store against the declared size argument, and the comment in prepareStaging admits that the bytes sent later are not checked against the limit. writeFile, which both store and completeStagingUpload use for content, calls content.transferTo(os). That copies the whole stream into the remote file whatever maxFileSize says. The limit is therefore advisory: it stops honest callers who declare a large size, but not a client that lies about it.

I want to enforce the limit where the bytes pass through, inside writeFile. I considered wrapping the input stream in a counting filter, but writeFile is the single choke point for content writes and already holds both streams. So a plain buffered copy loop that counts the bytes is the smallest change. Metadata goes through writeMetadata and is unaffected. When the running count exceeds maxFileSize, the loop throws FileTooLargeException, the same exception validateFileSize uses. It is unchecked, so it passes through the IOException catch blocks in store and completeStagingUpload unchanged. try-with-resources closes the client and session before the catch runs. Then deleteFile removes the partially written object, so no truncated content is left that exists would report. deleteFile never throws, so the original exception is what the caller sees.

Edge cases: with maxFileSize 0 or negative the condition is never true, so behaviour is the same as transferTo. The comparison is strictly greater, matching validateFileSize, so a stream of exactly maxFileSize bytes passes. The size reported in the exception is the count at the moment the limit is crossed, which for a long stream can be smaller than its full length. For a staged upload, the leftover .meta stays, but existsStaged and getStagedMetadata key on the .bin file, so they report nothing. Comments in prepareStaging and completeStagingUpload that say bytes are unchecked or always copied to the end need correcting.

Example: maxFileSize 100 and store called with size 10 and a 150-byte ByteArrayInputStream. Today the call writes 150 bytes and returns an id. With the new loop, the first read returns 150, the count exceeds 100, FileTooLargeException(150, 100) is thrown and the remote file is deleted. A test should pin this down, along with a 100-byte stream still succeeding.

@@ -141,8 +141,8 @@
 
     @Override
     public StagingUploadInfo prepareStaging(String partition, String filename, String contentType, long size) {
-        // The size here is the declared size from the client; the bytes sent later are not checked
-        // against this limit.
+        // The size here is the declared size from the client; the bytes sent later are checked
+        // again against the same limit while completeStagingUpload writes them.
         validateFileSize(size);
 
         // The temporary id is the local date, a slash and a random UUID, so staged objects are
@@ -169,9 +169,9 @@
         try {
             String remotePath = buildStagingContentPath(partition, tempId);
             ensureDirectoryExists(getParentPath(remotePath));
-            // The stream is copied to its end and left open for the caller; an existing staging
-            // object at this path is overwritten because writeFile opens with Truncate. The size
-            // argument is only logged here.
+            // The stream is copied to its end, or until it passes maxFileSize, and left open for
+            // the caller; an existing staging object at this path is overwritten because writeFile
+            // opens with Truncate. The size argument is only logged here.
             writeFile(remotePath, content);
             log.debug("Completed staging upload to SFTP: partition={}, tempId={}, size={}, path={}",
                 new Object[]{partition, tempId, size, remotePath});
@@ -423,7 +423,8 @@
 
     private void writeFile(String remotePath, InputStream content) throws IOException {
         // Create, Write and Truncate together overwrite any existing file completely, so a shorter
-        // rewrite leaves no trailing old bytes.
+        // rewrite leaves no trailing old bytes. Bytes are counted while copying, so a stream that
+        // goes past maxFileSize stops the write and the partial object is removed.
         try (SftpClient sftp = createSftpClient();
              OutputStream os = sftp.write(
                  remotePath,
@@ -433,7 +434,20 @@
                      SftpClient.OpenMode.Truncate
                  )
              )) {
-            content.transferTo(os);
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int n;
+            while ((n = content.read(buffer)) != -1) {
+                written += n;
+                if (maxFileSize > 0 && written > maxFileSize) {
+                    log.warn("File too large while writing: path={}, max={}", remotePath, maxFileSize);
+                    throw new FileTooLargeException(written, maxFileSize);
+                }
+                os.write(buffer, 0, n);
+            }
+        } catch (FileTooLargeException e) {
+            deleteFile(remotePath);
+            throw e;
         }
     }
 
